Looking up an experiment for tracking can currently blow up in the caller. If the A/B config holds nothing for the requested key, if reading it fails, or if a single group id in the list is not a number, `getExpData` throws instead of answering. One bad config entry should not be able to break event tracking. An experiment that is unknown or cannot be read should give the same empty result as one without a version, and an unreadable group id should not cost the user their other valid groups. Valid experiments must report exactly what they do today.

`getExpData` asks the A/B test manager for a JSON object, takes `version` with a default of -1 and `groupId` as an optional array, and builds an `AbtestExperimentsData` from them. All of that sits in one try block whose catch takes any `Throwable` and passes it to `rethrow`, which throws it on unchecked. The signature therefore promises a value, but a missing config object or an unreadable group id leaves the method as an exception, and a checked one can arrive without being declared.

The present code already has a way to say that there is nothing to report. When the array is absent or the version is -1, it returns `new AbtestExperimentsData(null, null)`. So a config object that lacks a version is handled calmly, while a key with no object at all fails on `ex.optLong`, because `ex` is null. Those two situations mean the same thing to whoever asks: there is no assignment to attach. Treating one as an answer and the other as a crash is hard to justify.

The second trigger is the loop. It calls `groupIds.getLong(index)` for each entry, and that method throws a `JSONException` when an entry cannot be read as a number. One such entry discards the ids already collected and the ones still to come, and then the exception escapes. The config is most likely delivered by a server, so its content is not something this class controls, and a mistake there should not surface as a failure in tracking.

Take an experiment stored as version 7 with group ids 101, "beta" and 103. Today the loop adds 101, fails on "beta", and the caller gets a `JSONException`. With the new behaviour the caller gets version 7 with the list 101, 103. For a key where the manager returns null, today's result is a `NullPointerException`; the new result is the object with a null version and a null list, the same one that a missing version already yields.

I consider simply replacing the rethrow with a return of the empty data. That would stop the exceptions and is the shortest route, but it would throw away 101 and 103 in the example above. Those ids are readable, and nothing about the broken neighbour makes them wrong. Losing the whole experiment would also be silent, so the analysis would be short of a user with no hint why. Reading each id on its own keeps as much correct data as the config contains.

That choice raises the question of what to do when nothing in the list is readable. With version 7 and only "beta" in the array, skipping entries leaves an empty list. Reporting version 7 with no groups would look like a deliberate statement that the user is in no group, which the config does not say. I return the empty result there. An array that is empty in the config is different: today it gives the version with an empty list, and it has to keep doing so. Comparing the collected list with the length of the source array separates the two.

I want the tolerance to stop at the config. The manager itself comes from the application component, and if that is null the app is wired wrongly, which no empty answer should hide. `getAbtestSignature` already fetches the manager before its try block and insists on it with `Objects.requireNonNull`. I give both getters one shared private helper for that step, so the experiment lookup fetches the manager outside its own try. A null manager gives a `NullPointerException` from `getExpData` today, and it still does.

The lookup by key is the one call I wrap as a whole. I do not know which exceptions `getAbTestJson` can raise, and the existing `Throwable` catch suggests that some of them may be checked. Catching `Exception` covers both kinds without guessing. It is narrower than the present catch on purpose: an `Error` such as running out of memory is not a config problem, and it keeps travelling up to the caller as it does now. After the try, a null object and a failed read meet in the same check.

Inside the loop I catch only `JSONException`, since that is what `getLong` uses to report an entry it cannot convert. A wider catch there would risk hiding a programming mistake. I leave the conversion itself alone, so whatever `getLong` accepts today, it still accepts, with the same value. The order of the ids is preserved too, because entries are visited from index 0 upwards and only unreadable ones are left out.

Once nothing is passed on by `getExpData`, `rethrow` has no purpose, and as a private method it has no callers outside the class. Its removal also takes away the unchecked cast and the warning suppression that it needs. The import for `JSONException` is the only new one, and it comes from the same JSON package that the class already uses. The comment at the top of the file gains a sentence on the experiment lookup, because the difference between bad config and a missing manager is worth knowing before reading the getters.

For callers the visible difference is that fewer exceptions come out. Anyone who consumes this method already has to deal with null fields, since a missing version produces them today, so no new kind of value appears. Code that relied on catching an exception to detect an unknown experiment would notice the change; I think that is unlikely for a tracker config, but it is probably worth a quick check in the tracking library.

There is a cost: a malformed config becomes quieter. I accept that here, because the person using the app can do nothing about it, and a dropped id affects one experiment while an escaping exception may affect the event being recorded. I do not add reporting in this class, as the lines I am working with show no established way of doing it and the choice deserves its own discussion.

A test should pin down the valid case first: version 7 with ids 101 and 103 returns exactly those, in that order. Then come the mixed list from above, a list with only unreadable ids, an empty array, a missing version, a null object and a lookup that throws. The empty array and the list of unreadable ids belong side by side, because they end in the same empty collection but must give different results. A last case should hold that a null manager still throws, so that a later cleanup does not widen the try block by accident.

@@ -2,7 +2,8 @@
  * Supplies the tracker with per-user and per-device values by reading app-wide singletons: login
  * state, cached A/B test config, user id, AppsFlyer id, device fingerprint, React Native version
  * and a short token. Only the fingerprint uses the stored context; every other getter reaches
- * shared instances directly, so each call reflects their current state.
+ * shared instances directly, so each call reflects their current state. Experiment lookups tolerate
+ * missing or malformed config, but not a missing AbTestManager.
  */
 package com.dalveren.app.application;
 
@@ -26,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackerConfigImpl implements ShopeeTrackerConfigInterface {
@@ -45,8 +47,7 @@
       boolean loggedIn = SppAuthManager.getInstance().isLoggedIn();
     String signature = "";
       if (loggedIn) {
-      AbTestManager abTestManager = ShopeeApplication.getInstance().appComponent.appUtil();
-      Objects.requireNonNull(abTestManager);
+      AbTestManager abTestManager = requireAbTestManager();
       try {
         ABTestingConfigResponseData value = (ABTestingConfigResponseData) abTestManager.getCachedAbConfig();
           signature = value != null ? value.getSignature() : null;
@@ -55,35 +56,37 @@
     return signature;
   }
 
+  /**
+   * Returns the version and group ids configured for the experiment, leaving out ids that are not
+   * numbers. Both fields are null when there is no usable assignment: the experiment is unknown or
+   * unreadable, lacks a version or group list, or lists only unreadable ids. A null AbTestManager
+   * still throws.
+   */
   @Override
   public final AbtestExperimentsData getExpData(@NotNull String key) {
-    AbtestExperimentsData abtestExperimentsData;
+    AbTestManager abTestManager = requireAbTestManager();
+    JSONObject experiment = null;
     try {
-      JSONObject ex = ShopeeApplication.getInstance().appComponent.appUtil().getAbTestJson(key);
-      long version = ex.optLong("version", -1);
-      JSONArray groupIds = ex.optJSONArray("groupId");
+      experiment = abTestManager.getAbTestJson(key);
+    } catch (Exception ex) {}
+    if (experiment == null) {
+      return noAssignment();
+    }
 
-      if (groupIds != null && version != -1) {
-        List<Long> groupIdList = new ArrayList<>();
-        int length = groupIds.length();
+    long version = experiment.optLong("version", -1);
+    JSONArray groupIds = experiment.optJSONArray("groupId");
 
-        for (int index = 0; index < length; index++) {
-          groupIdList.add(groupIds.getLong(index));
-        }
+    if (groupIds == null || version == -1) {
+      return noAssignment();
+    }
 
-        abtestExperimentsData = new AbtestExperimentsData(
-          version, groupIdList
-        );
-          return abtestExperimentsData;
-      } else {
-        abtestExperimentsData = new AbtestExperimentsData(null, null);
-          return abtestExperimentsData;
-      }
-    } catch (Throwable thrown) {
-      // Any failure, such as a non-numeric group id or a null JSON object, is rethrown unchecked;
-      // writing throw lets the compiler treat this path as ending.
-      throw rethrow(thrown);
+    List<Long> groupIdList = readGroupIds(groupIds);
+    // An empty list in the config is a valid answer; a list with nothing readable in it is not.
+    if (groupIdList.isEmpty() && groupIds.length() > 0) {
+      return noAssignment();
     }
+
+    return new AbtestExperimentsData(version, groupIdList);
   }
 
   @Override
@@ -115,9 +118,25 @@
     return SHPSSDK.getInstance().getShortToken();
   }
 
-  // Rethrows any throwable, including checked ones, without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  // A null manager is a wiring fault rather than bad config, so it throws.
+  private static AbTestManager requireAbTestManager() {
+    return Objects.requireNonNull(ShopeeApplication.getInstance().appComponent.appUtil());
+  }
+
+  // Collects the ids that can be read as numbers, in their configured order.
+  private static List<Long> readGroupIds(JSONArray groupIds) {
+    List<Long> readableIds = new ArrayList<>();
+    for (int index = 0; index < groupIds.length(); index++) {
+      try {
+        readableIds.add(groupIds.getLong(index));
+      } catch (JSONException ex) {
+        // One unreadable id says nothing about the others, so only this entry is dropped.
+      }
+    }
+    return readableIds;
+  }
+
+  private static AbtestExperimentsData noAssignment() {
+    return new AbtestExperimentsData(null, null);
   }
 }
